On the code entry screen, pressing Enter on a physical keyboard does not submit the code; only the on-screen keyboard's send action or a tap does. Enter should submit a long enough code exactly once per press, so people with an attached keyboard needn't reach for the screen.

The editor action listener recognises one trigger: actionId equal to EditorInfo.IME_ACTION_SEND, with codeLength above RESTAURANT_CODE_LENGTH. A hardware Enter reaches the same listener with a different action id, normally IME_NULL, and carries its details in the KeyEvent argument. The listener never looks at that argument, so the key press falls through to return false even when the code is long enough.

The listener is the right place to handle this. It already holds the length rule and already goes through performClick, so Enter can take the same path as the send action. A separate key listener on the field would duplicate that rule. I keep the two triggers distinct: when the action id is IME_ACTION_SEND, the event is not examined at all, and that path clicks just as it does now. The event can be null for soft keyboard actions, so it needs a null check before its key code is read.

The subtle part is that one physical press can produce several calls. TextView reports the key going down, may report repeats while it is held, and reports the release if the press was consumed. Clicking on every call would submit the code more than once. So only ACTION_DOWN with a repeat count of 0 clicks, while the other Enter calls return true without clicking. Numeric keypad Enter has its own key code and stays as it is; I am limiting this to the main Enter key.

Take a code one character longer than RESTAURANT_CODE_LENGTH. Enter going down with IME_NULL gives false and no click today; with the new condition it gives one click and true, and the release gives true with no further click. With a code exactly RESTAURANT_CODE_LENGTH long, both versions return false. A test should pin down those cases, a held key with repeat count 1, and IME_ACTION_SEND with a null event still clicking once. The header comment mentions only the send action, so it has to cover Enter too.

@@ -1,8 +1,8 @@
 /*
  * Shows the code entry screen: the layout is inflated once and cached, and then the code field is
  * set up. A text watcher tracks the code length and enables the send button only above
- * RESTAURANT_CODE_LENGTH, and the keyboard's send action presses the button under the same length
- * rule.
+ * RESTAURANT_CODE_LENGTH, and the keyboard's send action or a physical Enter key presses the
+ * button under the same length rule.
  */
 package com.calmelix.restcall.fragment;
 
@@ -61,13 +61,19 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// IME_ACTION_SEND only counts when the length rule also holds; otherwise false is
-				// returned and the keyboard handles the action as usual.
-				if (actionId == EditorInfo.IME_ACTION_SEND && codeLength > RESTAURANT_CODE_LENGTH)
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				// A physical Enter key has no send action id, it is recognised by its key event.
+				boolean enterKey = !sendAction && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Both only count when the length rule also holds; otherwise false is returned
+				// and the action or key is handled as usual.
+				if ((sendAction || enterKey) && codeLength > RESTAURANT_CODE_LENGTH)
 				{
-					// performClick runs whatever click listener the send button has, so the
-					// keyboard action and a tap go through the same path.
-					getSendButton().performClick();
+					// Enter is reported on press, on repeat and on release: only the first press
+					// clicks. performClick runs whatever click listener the send button has, so
+					// the keyboard and a tap go through the same path.
+					if (sendAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+						getSendButton().performClick();
 					return true;
 				}
 				return false;
